When a MatchPredicate is built with an arg that does not suit its kind, or tests an item of the wrong type, the ClassCastException does not say which kind was in use. The failure should identify the kind and both runtime types, so the faulty pairing can be traced. It must remain a ClassCastException.

MatchPredicate picks its check by an integer kind and casts arg, the tested item, or both to whatever that case expects. Nothing verifies the pairing at construction, so a mismatch only surfaces when test runs, often inside a removeIf or a stream, away from the place that chose the kind. The exception that escapes describes at most the one cast that failed. It leaves out the kind, and it says nothing about the other operand, which is often what shows whether the arg or the item was wrong.

I want the context attached where all three facts are at hand, which is test itself. Checking types in the constructor would repeat the knowledge each case already holds, and it could not see the item anyway. Adding a message to every case would be noisy and easy to forget for the next kind. So the switch moves unchanged into a private evaluate method, and test calls it and catches only ClassCastException. It throws a new ClassCastException, so any handler for that type still applies, with the first one as its cause so the trace to the failing cast survives.

Take kind 4 with a HashSet as arg, a pairing the program does use, and suppose a String arrives where that case expects another type. Today the runtime's own cast message comes out alone. With the change the message starts with "MatchPredicate kind 4 failed with arg java.util.HashSet and item java.lang.String: " and then carries the runtime's text. A matching pair returns the same boolean as before, because evaluate's result is passed straight through.

Either operand may be null while the other one fails its cast, so the type description has to print "null" and not throw in its turn. A cast can also fail deeper, in something a case calls; the message only says the kind failed with these operands, which stays true, and the cause shows the real spot. The message text does change, so anything parsing it would notice, though that is improbable. A test should pin the exception type, the kind and both class names in the message, the preserved cause, and a null item with a mismatched arg. The header comment describes this failure, so it should mention the new detail too.

@@ -2,7 +2,8 @@
  * One Predicate class whose test is chosen by kind, with arg holding what that case needs: a
  * collection, a value to match, a screen or presenter, or a function object. Each case casts both
  * arg and the tested item to the types it expects, so a mismatched pair fails with
- * ClassCastException. Any kind outside 0 to 14 falls through to the default wallet check.
+ * ClassCastException, whose message names the kind and the runtime types of arg and item. Any kind
+ * outside 0 to 14 falls through to the default wallet check.
  */
 package app.core2;
 
@@ -39,9 +40,25 @@
 	public final int kind;
 	public final Object arg;
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final boolean test(Object it) {
+		try {
+			return evaluate(it);
+		} catch (ClassCastException e) {
+			// Same exception type, but with enough context to find the wrong kind/arg pairing.
+			ClassCastException detailed = new ClassCastException("MatchPredicate kind " + this.kind
+					+ " failed with arg " + typeName(this.arg) + " and item " + typeName(it) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean evaluate(Object it) {
 		Object arg = this.arg;
 		switch (this.kind) {
 		case 0:
